The shared constants give every screen the same event names, broadcast actions and stored option codes. Nothing checks whether a received value is one of them. An event name typed by hand that misses by one letter, such as the odd spelling of the mine-page reset event, simply never matches. An unknown action string looks the same as an action meant for some other receiver. A stored notice or modify code outside its defined range leaves each reader to guess what it means.

Each group of values should be able to answer, in one place, whether a value belongs to it. Stored reminder codes need one agreed reading for unknown values. Existing values and names must stay exactly as they are.

Right now the class is pure data. Events are told apart only by exact string, as the comment over the Event group says. Video call states and door results go out as broadcast action strings. The reminder setting is stored as an int under NOTICE_TYPE, with 0, 1 and 2 defined as every time, once, and never again. MODIFY_TYPE holds MODIFY_ADD or MODIFY_EDIT. The main page has four row types, numbered 0 to 3.

Every consumer compares a value against one constant. FaceSignUpActivity, for example, checks `Constants.Event.FACE_RESIGN_UP.equals(event.name)`. That works, but nothing anywhere answers a broader question. Is this string an event the app defines at all? Is this int a reminder code the app knows?

This gap has real effects. RESET_MINE_FRAGMENT has the value "reset_mine_fragmet". A receiver that writes "reset_mine_fragment" by hand compiles, runs, and quietly never fires. A stored reminder code can be read back as something other than 0, 1 or 2, for instance a default returned for a missing entry or a value left by an older build. Each screen that reads it then decides on its own what that means.

I want each group to be able to say whether a value belongs to it. Those answers should live next to the values, so that adding a constant and teaching the check about it happen in the same place.

One option would be to turn the groups into enums. The code itself points against that. Every field is a compile-time String or int that callers inline. The values are stored in preferences and passed through event objects and intents, and callers like App and LoginPresenter use these names directly. Switching types would break every call site and buy nothing for stored data. So the fields stay exactly as they are, and I add small static lookup methods beside each group.

The known values for the string groups go into private arrays. If the arrays were public, any caller could overwrite an entry and silently change the answer for everyone. Keeping them private and exposing only a boolean method avoids that.

A single private helper in the outer class does the membership test. It loops over the array and compares with equals, so no new import is needed. A nested static class may call a private static method of its enclosing class, so Event can reuse the helper too. The helper treats a null value as not matching. Event names and actions arriving from outside can plausibly be null, and a lookup should answer false rather than throw.

Event gets a list of its twenty names and an isKnown method. With the current lines there is no way to tell that "reset_mine_fragment" is wrong. With the new ones, isKnown("reset_mine_fragment") is false and isKnown("reset_mine_fragmet") is true. Some outer constants have the same text as Event ones: FINISH_SPLASH, FINISH_LOGIN, FINISH_CHANGE_PWD_AND_LOGIN and FINISH_SIGNUP_AND_LOGIN. Those outer constants are therefore known events as well. That is correct, since the class comment already says such pairs match the same entry. Outer keys such as REFRESH_MAIN_FRAGMENT are not in the Event group, and isKnown stays false for them. The method only answers for the Event class.

The broadcast actions come in two groups of four. One is the video call states ACTION_VIDEO_BEGIN through ACTION_VIDEO_CANCEL. The other is the door results OPEN_SUCCESS, OPEN_FAILED, TAKE_PICTURE and OPEN_LOCK. Each group gets its own private array and its own isVideoAction or isOpenLockAction. Keeping them separate matters. A receiver registered for door results should not accept "action_video_end" just because it is some action the app defines. The comment over the door group warns that OPEN_LOCK's value is "action_opendoor" rather than a name derived from the constant. Listing the constant itself in the array, not retyping its text, keeps the check tied to the real value.

The int groups need no arrays. isModifyType accepts exactly MODIFY_ADD and MODIFY_EDIT. isNoticeType accepts the three NOTICE_TYPE_ values. resolveNoticeType decides how a stored reminder value is read: a known value comes back unchanged, and anything else reads as NOTICE_TYPE_EVERY_TIME. I chose every time as the fallback because an unknown code should not quietly suppress a reminder the user never turned off. Showing it once more is the harmless mistake.

As an example, a stored 2 resolves to 2 and the reminder stays off, as today. A stored 5 currently means whatever each reader makes of it. After the change it resolves to 0. The method only reads. It never writes the normalised value back, so stored data stays as it is.

For the main page, the comment already says the four row types fit as indexes into a four-element array. I add a count defined as ITEM_TYPE_MAIN_MSG + 1, which is 4 and still a compile-time constant. I also add isMainItemType, which accepts values from ITEM_TYPE_MAIN_BANNER up to but not including that count. So 3 is accepted and 4 and -1 are not. An adapter can size its array from the count instead of a literal 4, but if a row type is appended after ITEM_TYPE_MAIN_MSG with the next number, the count still equals ITEM_TYPE_MAIN_MSG + 1 and must be redefined by hand. I leave the complaint, repair and open-record pairs alone. Their comment already explains that each code only means something within its own pair, and nothing there reads them back from storage.

The header comment currently says nothing here runs logic and that every member is a compile-time constant. Both become false once private arrays and methods are present, so I rewrite it. It will say that the public fields are compile-time constants with the same rebuild caveat, and that a few lookup methods sit beside them. Everything else in the header still holds and stays.

No existing field changes its name or value. The existing call sites still compile and get the same strings and ints, including the WECHAT_ID, ACCID, TOKEN and User.USER_ID reads.

A test should pin down several things:

- isKnown is true for every Event constant and for the shared outer FINISH_ constants.
- isKnown is false for null, for "reset_mine_fragment", and for an outer-only key like "refresh_main_fragment".
- isVideoAction and isOpenLockAction each accept their own four values and reject each other's.
- resolveNoticeType maps 0, 1 and 2 to themselves and maps -1 and 3 to 0.
- isModifyType rejects 2.
- isMainItemType accepts 0 through 3 and rejects 4, and the count equals 4.

@@ -2,8 +2,10 @@
  * Gathers the fixed string keys and small integer codes that the app's screens share. The strings
  * name cached data, user and token fields, events, stored settings, values passed between pages,
  * and broadcast actions. The integers are list row types and option codes. Nothing here holds
- * state or runs logic, and every member is a compile-time constant, so Java copies its value into
- * each class that reads it, and changing a value means rebuilding those callers too. The nested
+ * state. Every public field is a compile-time constant, so Java copies its value into each class
+ * that reads it, and changing a value means rebuilding those callers too. Beside the constants sit
+ * a few lookup methods that tell whether a received event name, broadcast action or stored code is
+ * one of the values defined here, and how an unknown stored code is to be read. The nested
  * classes only group related keys. Several string values appear both in a nested class and at the
  * outer level, so those constants are equal strings and match the same entry.
  */
@@ -14,6 +16,21 @@
  */
 
 public class Constants {
+
+    /**
+     * Tells whether value equals one of knownValues. A null value matches nothing.
+     */
+    private static boolean containsValue(String[] knownValues, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : knownValues) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The login app id and secret are plain compile-time strings, so they are built into every
@@ -127,6 +144,42 @@
         public static final String BLUETOOTH_OPEN_DOOR = "bluetooth_open_door";//蓝牙开门结果
         public static final String FACE_RESIGN_UP = "face_resign_up";//人脸识别获取图片
         public static final String FACE_VERIFY_SUCCESS = "face_verify_success";//人脸识别成功
+
+        /**
+         * Every event name defined in this class. Kept private so callers cannot change the set;
+         * they ask isKnown instead.
+         */
+        private static final String[] KNOWN_EVENTS = {
+                HYPENETE_LOGIN,
+                FINISH_COMPLETE_USER_INFO,
+                FINISH_SPLASH,
+                FINISH_WELCOME_ACTIVITY,
+                FINISH_LOGIN,
+                FINISH_CHANGE_PWD_AND_LOGIN,
+                FINISH_SIGNUP_AND_LOGIN,
+                REFRESH_USER_INFO_ACTIVITY,
+                REFRESH_MANAGE_MEMBER_ACTIVITY,
+                RESET_MAIN_FRAGMENT,
+                SWITCH_PARTITION,
+                RESET_MAIN_MSG_RED_POINT,
+                RESET_MINE_MSG_RED_POINT,
+                RESET_MINE_FRAGMENT,
+                REFRESH_COMPLAINT_ACTIVITY,
+                REFRESH_REPAIR_ACTIVITY,
+                NET_OPEN_DOOR,
+                BLUETOOTH_OPEN_DOOR,
+                FACE_RESIGN_UP,
+                FACE_VERIFY_SUCCESS
+        };
+
+        /**
+         * Tells whether name is one of the event names defined in this class. A receiver can use
+         * it to catch a hand-typed name that no sender uses, such as "reset_mine_fragment" where
+         * the defined value is "reset_mine_fragmet". A null name is not known.
+         */
+        public static boolean isKnown(String name) {
+            return containsValue(KNOWN_EVENTS, name);
+        }
 
     }
 
@@ -265,6 +318,13 @@
     public static final int MODIFY_EDIT = 1;
 
     /**
+     * Tells whether modifyType, as read back from MODIFY_TYPE, is MODIFY_ADD or MODIFY_EDIT.
+     */
+    public static boolean isModifyType(int modifyType) {
+        return modifyType == MODIFY_ADD || modifyType == MODIFY_EDIT;
+    }
+
+    /**
      * ITEM_TYPE
      */
     public static final int ITEM_TYPE_SMART_LOCK_FIRST = 0;
@@ -299,6 +359,21 @@
     public static final String ACTION_VIDEO_END = "action_video_end";
     public static final String ACTION_VIDEO_CANCEL = "action_video_cancel";
 
+    private static final String[] VIDEO_ACTIONS = {
+            ACTION_VIDEO_BEGIN,
+            ACTION_VIDEO_REFUSE,
+            ACTION_VIDEO_END,
+            ACTION_VIDEO_CANCEL
+    };
+
+    /**
+     * Tells whether action is one of the four video call actions. Door result actions and a null
+     * action are not video actions.
+     */
+    public static boolean isVideoAction(String action) {
+        return containsValue(VIDEO_ACTIONS, action);
+    }
+
     /**
      * The main page has four row types numbered 0 to 3 with no gaps, so they fit as indexes into a
      * four-element array.
@@ -307,6 +382,18 @@
     public static final int ITEM_TYPE_MAIN_FUNC = 1;
     public static final int ITEM_TYPE_MAIN_FUNC_TYPE = 2;
     public static final int ITEM_TYPE_MAIN_MSG = 3;
+    /**
+     * The number of main page row types, one more than the highest of them.
+     */
+    public static final int ITEM_TYPE_MAIN_COUNT = ITEM_TYPE_MAIN_MSG + 1;
+
+    /**
+     * Tells whether itemType is one of the main page row types, that is from ITEM_TYPE_MAIN_BANNER
+     * up to but not including ITEM_TYPE_MAIN_COUNT.
+     */
+    public static boolean isMainItemType(int itemType) {
+        return itemType >= ITEM_TYPE_MAIN_BANNER && itemType < ITEM_TYPE_MAIN_COUNT;
+    }
 
     /**
      * OPEN_LOCK's value is action_opendoor, while the other three use the action_ prefix with
@@ -317,6 +404,21 @@
     public static final String TAKE_PICTURE = "action_takepicture";
     public static final String OPEN_LOCK = "action_opendoor";
 
+    private static final String[] OPEN_LOCK_ACTIONS = {
+            OPEN_SUCCESS,
+            OPEN_FAILED,
+            TAKE_PICTURE,
+            OPEN_LOCK
+    };
+
+    /**
+     * Tells whether action is one of the four door actions above, matched by value. Video call
+     * actions and a null action are not door actions.
+     */
+    public static boolean isOpenLockAction(String action) {
+        return containsValue(OPEN_LOCK_ACTIONS, action);
+    }
+
     /**
      * These are the values stored under NOTICE_TYPE. For example, reading 1 means show the
      * reminder once, and 2 means never show it again.
@@ -325,6 +427,25 @@
     public static final int NOTICE_TYPE_ONCE = 1;              //只提醒一次
     public static final int NOTICE_TYPE_NO_NOTICE = 2;         //不再提醒
     public static final String NOTICE_TYPE = "notice_type";   //提醒类型
+
+    /**
+     * Tells whether noticeType is one of NOTICE_TYPE_EVERY_TIME, NOTICE_TYPE_ONCE and
+     * NOTICE_TYPE_NO_NOTICE.
+     */
+    public static boolean isNoticeType(int noticeType) {
+        return noticeType == NOTICE_TYPE_EVERY_TIME
+                || noticeType == NOTICE_TYPE_ONCE
+                || noticeType == NOTICE_TYPE_NO_NOTICE;
+    }
+
+    /**
+     * Reads a value stored under NOTICE_TYPE. A known value is returned as it is. Anything else,
+     * such as a default returned for a missing entry, is read as NOTICE_TYPE_EVERY_TIME, so the
+     * reminder shows rather than vanishing. Nothing is written back.
+     */
+    public static int resolveNoticeType(int storedValue) {
+        return isNoticeType(storedValue) ? storedValue : NOTICE_TYPE_EVERY_TIME;
+    }
     /**
      * This key signals that the current room has changed. It is separate from CURRENT_ROOM, which
      * names the stored room itself.
